When the no-connection screen is up, the only way forward is to tap the retry button. If the device was offline and the network comes back, the user still stares at an outdated message until they tap. We want the screen to recover by itself: once connectivity returns after a loss noticed while the screen waits, the retry action already supplied by the caller should run without a tap. It must not loop when the device is online but the backend fails, and must do nothing while the window is hidden. The button keeps working as today.

The no-connection state is a dead end unless the user acts. showNoConnection makes the overlay, the logo, the message and the retry button visible and hides the loader, and after that nothing in the view reacts to the outside world. The action handed to setRetryListener is captured only by the click lambda on retryButton, so a tap is the single event that can start it. When the cause is a lost network, the message is out of date as soon as the network returns, yet it stays on the screen.

The view is the right home for the recovery, because it already holds both things that matter: it knows when the no-connection screen is entered and left, and it receives the retry action. The news fragment supplies its content reset that way, and the location map view supplies its own listener. Teaching each caller to follow connectivity would repeat the same registration and cleanup in every screen, while here the existing calls stay exactly as they are.

The main design question is what counts as a reason to retry. Being online is not enough, since the screen can also appear when the device has a network and the backend does not answer. Retrying whenever the network looks fine would then fail, show the screen again and retry again without end. So I act only on a transition: a complete loss of connectivity must have been reported during the wait, and a later report must say that the loss is over.

For the signal I use the platform's connectivity broadcast and its extra that marks a total lack of connectivity. It is sticky, so registering a receiver also delivers the last known report. That fits well: if the device is already offline when the screen appears, the first delivery says so and arms the recovery. Asking ConnectivityManager for the active network would need a second code path for the starting condition. The app talks to a backend and so probably holds the network state permission, but the manifest is worth checking.

Take a device that is offline when showNoConnection is called and then reconnects. Under the present lines the message and button become visible, and the return of the network changes nothing. Under the new lines the first report carries true for the lack of connectivity, so offlineSeen becomes true. The next report carries false, offlineSeen goes back to false and the stored action runs once. If the system sends a second online report for the same reconnection, offlineSeen is already false and nothing more happens.

Now take a device with a working network and a failing backend. The report delivered on registration carries false while offlineSeen is still false, so the action does not run. The user sees the same screen as today and can tap the button. A direct handover from one network to another, reported without a total loss in between, is treated the same way. That is deliberately cautious: a missed automatic retry costs one tap, whereas an eager one could hammer a struggling server.

The receiver needs a strict lifetime, because a registration that outlives its window leaks the context. I tie it to two conditions, that the no-connection state is current and that the window is visible, and let one method compare the wanted situation with the actual one. The platform reports window visibility when a view is attached to a visible window and reports it gone again on detach, so a single override covers attach, detach, and moving to and from the background. Comparing with watchingNetwork first makes repeated calls harmless and keeps register and unregister paired.

Work in the background is unwelcome too, as a fetch could start for a screen nobody is looking at. With the window hidden the receiver is unregistered, but offlineSeen is kept as long as the screen still waits. If the loss was noticed before the user left and the network is back on return, the sticky report triggers the retry at that point. A loss that both begins and ends while the window is hidden goes unnoticed, and the button remains for that case.

Leaving the state has to cancel everything. Both showSpinner and hideSpinner end the wait, which clears offlineSeen and drops the registration. If the caller's action calls showSpinner, that happens inside the receiver's own callback, which Android allows. Should the new attempt fail and showNoConnection be called again, the wait starts afresh with a new sticky report. If the action leaves the screen as it is, the cleared offlineSeen still prevents another run until a further loss is reported.

Keeping the action needs a field next to the click lambda. I considered calling performClick on the button instead, which would avoid the field, but it would play the click sound and send an accessibility event for a tap that never took place. The lambda continues to use the value passed in, so tapping behaves as before. When no action has been supplied, the automatic path simply does nothing. An action supplied after showNoConnection is picked up as well, because the field is read when the report arrives.

What callers will notice is that their action can now run without a tap, on the main thread and only while the no-connection screen is current. The signatures of the public methods do not change. An action that assumes a fresh user gesture would be a surprise, though reloading content, as in the news fragment, suits this well. The class description should mention the new behaviour, since it otherwise presents the view as changing only through its three methods.

A test should pin down the transition rule before anything else: an offline report followed by an online one runs the action exactly once, and an online report alone never does. It should then check that showSpinner and hideSpinner each stop a pending recovery, and that hiding the window unregisters the receiver while keeping a noticed loss. Calling showNoConnection twice in a row should leave one registration, and a wait without any action should survive a reconnection without an exception.

@@ -3,11 +3,17 @@
  * message and retry button. The constructor inflates and binds the child views, then picks the
  * first state from a styled attribute. showSpinner, showNoConnection and hideSpinner each set the
  * visibility of the overlay and its children, so the last call decides what is shown.
+ * While the no-connection screen waits in a visible window, the view also follows connectivity
+ * broadcasts and runs the retry action by itself once a noticed network loss is over.
  */
 package com.ixtatia.mm.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,11 +47,40 @@
    */
   boolean analyticsTracked = false;
 
+  /**
+   * The action last passed to setRetryListener, kept so that it can also run without a tap.
+   */
+  private Runnable retryAction;
+
+  /**
+   * True while the no-connection screen is the current state, even if the window is hidden.
+   */
+  private boolean awaitingNetwork = false;
+
+  /**
+   * True while networkReceiver is registered.
+   */
+  private boolean watchingNetwork = false;
+
+  /**
+   * True once a complete loss of connectivity was reported during the current wait.
+   */
+  private boolean offlineSeen = false;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityReported(
+          intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+    }
+  };
+
   public LoadingSpinnerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public void setRetryListener(Runnable retryAction) {
+    this.retryAction = retryAction;
     // Replaces any earlier listener; retryButton is bound in the constructor, so this works right
     // after construction.
     retryButton.setOnClickListener(v -> runRetryAction(retryAction, v));
@@ -91,6 +126,7 @@
     spinnerLogo.setVisibility(GONE);
     retryMessage.setVisibility(GONE);
     retryButton.setVisibility(GONE);
+    setAwaitingNetwork(false);
     loadSpinner.show();
   }
 
@@ -105,10 +141,52 @@
     spinnerLogo.setVisibility(VISIBLE);
     retryMessage.setVisibility(VISIBLE);
     retryButton.setVisibility(VISIBLE);
+    setAwaitingNetwork(true);
     loadSpinner.hide();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, so the receiver never outlives the window.
+    updateNetworkWatch(visibility);
+  }
+
+  private void setAwaitingNetwork(boolean awaiting) {
+    awaitingNetwork = awaiting;
+    if (!awaiting) {
+      offlineSeen = false;
+    }
+    updateNetworkWatch(getWindowVisibility());
+  }
+
+  private void updateNetworkWatch(int windowVisibility) {
+    boolean shouldWatch = awaitingNetwork && windowVisibility == VISIBLE;
+    if (shouldWatch == watchingNetwork) {
+      return;
+    }
+    watchingNetwork = shouldWatch;
+    if (shouldWatch) {
+      // The broadcast is sticky, so the last known connectivity is delivered after registering.
+      getContext().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      getContext().unregisterReceiver(networkReceiver);
+    }
+  }
+
+  private void onConnectivityReported(boolean offline) {
+    if (offline) {
+      offlineSeen = true;
+    } else if (offlineSeen && retryAction != null) {
+      // Only a return from offline retries; a failing backend on a working network must not loop.
+      offlineSeen = false;
+      retryAction.run();
+    }
+  }
+
   public void hideSpinner() {
+    setAwaitingNetwork(false);
     // Hides the whole overlay, not only the spinner, so the retry screen disappears too.
     setVisibility(GONE);
     loadSpinner.hide();
